The paged user search hands its filter and listener straight on with no checks. A missing filter goes to native code unchecked, and a missing listener is registered for a reply nobody can receive. Both search requests should instead fail at once, before sending anything, with a message naming the request and the missing argument.

Today reqSearchGuys and reqSearchGuysNextPage call their native counterparts with whatever FilterFactor they are given. They then register rsplistener under kNotificationSearchGuysRsp with the returned sequence number. Neither argument is looked at on the Java side. A null factor crosses the native boundary as is. What happens then depends entirely on the native code, which probably reads fields from it and cannot report the mistake in Java terms. A null listener is worse in a quieter way. The request really goes out, and a null entry is registered for its sequence number. The reply then has no one to deliver to, or fails later inside the notification dispatch, far from the call that caused it.

I want both methods to reject these arguments before the native call, so that no request is sent for a call that cannot succeed. I also want the message to say which request and which argument was wrong. One alternative is to let the native side return an error sequence and skip registration. But nothing here tells me what such a value would look like, and the caller would still get no explanation. Throwing IllegalArgumentException is the ordinary Java answer to a bad argument, and it needs nothing new from the native layer. Both methods need the same two checks, so I keep them in one private static helper that takes the request name for the message.

Take the example reqSearchGuys(null, listener). Today null reaches reqSearchGuysNative. With the change it throws "reqSearchGuys: FilterFactor must not be null", and neither reqSearchGuysNative nor addListener runs. Now take reqSearchGuysNextPage(factor, null). Today it sends the next-page request and registers null for the resulting seq. With the change it throws "reqSearchGuysNextPage: response listener must not be null" before anything is sent. Valid calls behave exactly as before and return the same seq. The fragment that drives the search passes itself and a factor from a utility, which are probably never null, so it is unaffected.

A test should cover each null argument for both methods. It should assert the exception type and message, and check that no listener was registered.

@@ -67,6 +67,7 @@
     public int reqSearchGuys(FilterFactor factor,
             INotificationListener rsplistener)
     {
+        checkSearchArgs("reqSearchGuys", factor, rsplistener);
         int seq = reqSearchGuysNative(mNativePtr, factor);
         MNotificationCenter.addListener(
                 INotificationListener.kNotificationSearchGuysRsp, seq,
@@ -75,9 +76,29 @@
         return seq;
     }
 
+    /**
+     * Rejects arguments that cannot be sent: a null factor would reach native code unchecked, and a
+     * null listener would be registered for a reply nobody can receive.
+     */
+    private static void checkSearchArgs(String request, FilterFactor factor,
+            INotificationListener rsplistener)
+    {
+        if (factor == null)
+        {
+            throw new IllegalArgumentException(request
+                    + ": FilterFactor must not be null");
+        }
+        if (rsplistener == null)
+        {
+            throw new IllegalArgumentException(request
+                    + ": response listener must not be null");
+        }
+    }
+
     public int reqSearchGuysNextPage(FilterFactor factor,
             INotificationListener rsplistener)
     {
+        checkSearchArgs("reqSearchGuysNextPage", factor, rsplistener);
         // Registers under the same id as reqSearchGuys, so first-page and next-page replies differ
         // only by sequence number.
         int seq = reqSearchGuysNextPageNative(mNativePtr, factor);
